The flush timing of the stat store is fixed at a 2000 ms first delay and a 1500 ms period. Subclasses that need faster or slower writes cannot choose their own timing. Let subclasses set both values when they are built, keeping today's defaults for everyone else.

Today the instance initializer sets `delayMillis` to 2000 and `periodMillis` to 1500. Nothing assigns them again, and `addEntry` passes them straight to `timer.schedule` the first time a usable key arrives. The fields are private and there is no constructor, so a subclass cannot influence them at all. A store that persists to slow storage might want a longer period. A store used in short-lived processes might want the first flush almost immediately. Both are stuck with the hard-coded pair.

The least disruptive way is a protected constructor that takes both values. The instance initializer runs before any constructor body, so the new constructor can simply overwrite the two fields after the defaults are in place. It keeps the existing initializer and its comments intact. A setter would invite changing the values after the timer is already scheduled, where they would silently have no effect, because the schedule is created only once. Tying the values to construction avoids that trap. I also need an explicit no-argument protected constructor, because declaring any constructor removes the implicit one. Subclasses such as `FileStatStore`, which rely on the default, probably call it implicitly and must keep compiling.

`Timer.schedule` with a period throws `IllegalArgumentException` for a negative delay or a period that is not positive. With a configurable pair, that failure would surface only at the first `addEntry`, far from the cause. So the constructor rejects a negative delay or a period of zero or less up front, with a message naming the bad value. A delay of 0 is legal and means the first flush runs right away. The header comment currently states the fixed 2000 and 1500 ms as facts, so it must say these are defaults and that the constructor can change them.

With a plain `new FileStatStore()`, the first `addEntry` still schedules at 2000 then every 1500, exactly as now. A subclass calling `super(0, 500)` gets its first flush immediately after the first `addEntry`, then every 500 ms. `super(1000, 0)` throws at construction. A test should pin down all three, plus a negative delay being rejected.

@@ -1,9 +1,10 @@
 /*
  * Keeps entries in a concurrent map keyed by keyOf, and a Timer writes them out through
- * flushEntries. The first addEntry with a usable key starts the timer, which first runs after 2000
- * ms and then every 1500 ms. Each run that finds entries hands the live map to flushEntries and
- * then clears it. removeEntry reaches only entries not yet flushed; subclasses handle persisted
- * ones.
+ * flushEntries. The first addEntry with a usable key starts the timer, which first runs after the
+ * delay (2000 ms by default) and then every period (1500 ms by default); subclasses may choose
+ * both through the protected constructor. Each run that finds entries hands the live map to
+ * flushEntries and then clears it. removeEntry reaches only entries not yet flushed; subclasses
+ * handle persisted ones.
  */
 package com.jalrovik.stat;
 
@@ -33,6 +34,23 @@
         flushPending = new AtomicBoolean(true);
         periodMillis = 1500;  // 累计操作时间间隔，每periodMillis为一个累计周期
         delayMillis = 2000;  // 首次写入磁盘前的延迟
+    }
+    protected StatStore() {
+    }
+
+    /**
+     * Lets a subclass choose when the first flush runs and how often later ones follow. The values
+     * take effect when the first addEntry with a usable key schedules the timer.
+     */
+    protected StatStore(int delayMillis, int periodMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.delayMillis = delayMillis;
+        this.periodMillis = periodMillis;
     }
     abstract protected String keyOf(T entry);
     abstract protected void flushEntries(Map<String, T> snapshot);
